When the server answers successfully but sends no body text, as with a 204, the callback still hands the empty text to the parser. The coroutine then gets whatever the parser makes of empty input, which may well be an exception even though the call succeeded.

Callers should be able to opt in to receiving an empty map for a successful response whose body is empty or only whitespace. Without the opt-in, results must stay exactly as they are, and existing construction of the callback must keep compiling. Non-empty bodies and failed responses are not affected by the option.

On a successful response, the final branch calls handled.body.string() and passes the text straight to author.parser.parse with a new CreateConversationMediaResultCallbackMapper. Nothing looks at the text in between, so an empty body is treated exactly like a JSON document. The value that comes back becomes result and goes to the continuation through Result.success.

That is awkward because a successful response without content is legitimate HTTP. What parse does with an empty string depends on the parser: it probably either throws or returns null, and I still have to check which. If it throws, the class comment says that exceptions thrown while handling resume the coroutine with a failure, so a call that the server accepted looks failed to the caller. If it returns null, the caller receives null where the mapper promises a Map<String, Any>.

Not every caller wants this smoothed over, though. For some, a missing body on a 200 is a sign that something went wrong, and the present outcome is the useful one. I therefore make it a choice for each callback: a third constructor parameter, emptyBodyAsEmptyMap, which defaults to false. CreateConversationMediaResult constructs the callback with just localAuthor and continuation, and that call still compiles and keeps its present results. It has to pass true before anything differs for its users.

I considered letting the caller supply the replacement map itself instead of a Boolean. That would be more flexible, but an empty map is the natural reading of "no fields were sent", and a Boolean leaves no question about who owns or mutates the supplied object. I also considered testing the status code for 204. That would miss a 200 with an empty body, which causes the same difficulty, so the decision rests on the text. Checking the declared content length would not be reliable either, because a body can be sent without a known length. The text is already read in full at this point, so inspecting it costs almost nothing.

The check is isBlank rather than isEmpty, because a body holding only a newline carries no more information than an empty one. The decision and the parse call move together into a private function, parseBody, so the branch in onResponse stays a single expression. The check runs after author.handle, so whatever that does with the response still happens for an empty body too.

Take a successful response whose body text is "". Today parse receives "" and the coroutine gets the parser's outcome. With the option off, parseBody makes the same parse call with the same "", so the outcome is the same. With the option on, text.isBlank() is true, the parser is not called, and the coroutine resumes with an empty map. A body of {"id":7} is not blank, so it goes to the parser under either setting, just as it does now.

Some inputs deliberately stay with the parser even when the option is on. The text null is valid JSON and not blank, and {} is an ordinary document that presumably yields an empty map by itself. Malformed text must also keep producing whatever the parser produces, since the option is about absent content and not about tolerating bad content. Non-successful responses never reach parseBody, so an error with an empty body still ends in an ApiCallerException, as the class comment describes. That comment also says the body text is always parsed, so it needs to mention the exception for blank text.

Tests should pin the option in both positions. With it on, "" and " \n" should each resume with an empty map and leave the parser untouched, while {"id":7} should still reach the parser. With it off, "" should be passed to the parser and its result or exception should arrive unchanged. One more case should use an unsuccessful response with an empty body and the option on, to confirm that the coroutine still fails.

@@ -1,7 +1,9 @@
 /*
  * Resumes a suspended coroutine with the outcome of an OkHttp call. On a successful response,
  * author.handle processes the response using the request's CallOptions and RetryPolicy tags. Its
- * body text is then parsed by author.parser into a Map<String, Any>. A non-successful response
+ * body text is then parsed by author.parser into a Map<String, Any>. When emptyBodyAsEmptyMap is
+ * set, a body that is empty or holds only whitespace gives an empty map instead, and the parser is
+ * not called. A non-successful response
  * resumes with an ApiCallerException wrapping a copy of the response whose body has been read into
  * memory. Exceptions thrown while handling, and network failures, resume the coroutine with a
  * failure.
@@ -15,7 +17,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 
-class CreateConversationMediaResultCallback(private val author: AuthorResetter, private val continuation: CancellableContinuation<Any?>) :
+/**
+ * [emptyBodyAsEmptyMap] decides what a successful response without any body text, such as a 204,
+ * gives. When it is false, the text goes to the parser like any other, and the coroutine gets the
+ * parser's result or exception. When it is true, the coroutine resumes with an empty map. It has no
+ * effect on non-successful responses or on text that is not blank.
+ */
+class CreateConversationMediaResultCallback(
+    private val author: AuthorResetter,
+    private val continuation: CancellableContinuation<Any?>,
+    private val emptyBodyAsEmptyMap: Boolean = false
+) :
     ResponseCallback {
     public override fun onResponse(call: Call, response: Response) {
         // A request without a CallOptions tag falls back to CallOptions.DEFAULT.
@@ -42,9 +54,9 @@
                     } else if (ResponseBody::class.java.isAssignableFrom(Map::class.java)) {
                         handled.body as Map<String, Any?>
                     } else {
-                        // The body is read in full as a string and parsed with a fresh mapper,
-                        // which sets the result type to Map<String, Any>.
-                        this.author.parser.parse(handled.body.string(), CreateConversationMediaResultCallbackMapper())
+                        // The body is read in full as a string, so that blank text can be told
+                        // apart from text that has to be parsed.
+                        this.parseBody(handled.body.string())
                     }
                     this.continuation.resumeWith(Result.success(result))
                     return
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Turns the body text of a successful response into the result for the coroutine. Blank text
+     * gives an empty map if [emptyBodyAsEmptyMap] is set. All other text is parsed.
+     */
+    private fun parseBody(text: String): Any? {
+        if (this.emptyBodyAsEmptyMap && text.isBlank()) {
+            Logger.log("response body blank")
+            return emptyMap<String, Any>()
+        }
+        // A fresh mapper sets the result type to Map<String, Any>.
+        return this.author.parser.parse(text, CreateConversationMediaResultCallbackMapper())
+    }
+
+    /**
      * Network-level failures, such as a timeout or a cancelled call, are passed straight to the
      * coroutine as exceptions.
      */
